A pipeline's rate_limit can't be switched off without deleting the element, so its configured number is lost. Let operators write enabled="false" on rate_limit to suspend the limit while keeping the value. Leaving enabled out must still apply the limit, and anything but true or false must be rejected.

Once the messages_per_second attribute of a rate_limit element has been fetched, the code converts its value and hands it straight to in.setMessagesPerSecond. The only thing that decides whether the limit takes effect is that the number parses; nothing at this point asks whether the operator wants it active. With messages_per_second="100" enabled="false" the present lines still set 100, so someone who writes the obvious switch gets a limit they believe is off. The remaining way to suspend it is to take the element out and remember the number.

I make the setter call conditional on a small helper, isRateLimitEnabled, which reads PipelineData.ENABLED from the rate node. Reusing that constant keeps the attribute name in line with the rest of the configuration. Treating messages_per_second="0" as "off" would be shorter, but it gives a number a second meaning and still loses the configured value. When the limit is off I simply don't call the setter, which leaves the In object as it would be with no rate set; consumers probably read that as unlimited, and that is worth checking where the value is used.

The number is still parsed before the switch is consulted. That way messages_per_second="ten" enabled="false" goes on raising NumberFormatException into the existing catch, instead of the mistake surfacing only on the day somebody turns the limit back on. The switch accepts true and false in any letter case. A value such as "no" raises a WindException naming the attribute, its value and the pipeline index, because guessing either way would silently apply or drop a limit. That exception is not a NumberFormatException, so the surrounding catch leaves it alone.

ConfigXML builds the extractor from the pipeline XML and an index and then calls extract(), and neither signature changes. A test should pin down that 100 with no switch or with "true" sets 100, that 100 with "false" leaves the rate unset, that "no" is rejected, and that "ten" fails even when the switch is "false".

@@ -124,8 +124,12 @@
 				Attribute mps =  rate.getAttributes().get("messages_per_second");
 				try
 				{
-					String value = mps.getValue();
-					in.setMessagesPerSecond(Integer.valueOf(value));
+					// Parsed even when the limit is switched off, so a wrong value is still reported.
+					Integer messagesPerSecond = Integer.valueOf(mps.getValue());
+					if(isRateLimitEnabled(rate))
+					{
+						in.setMessagesPerSecond(messagesPerSecond);
+					}
 				}
 				catch(NumberFormatException e)
 				{
@@ -141,6 +145,23 @@
 	}
 	
 	
+	// A rate_limit without the enabled attribute is active.
+	private boolean isRateLimitEnabled(XMLNode rate) throws MalformedKeyOrNameException, WindException
+	{
+		if (!rate.getAttributes().hasAttribute(PipelineData.ENABLED))
+		{
+			return true;
+		}
+		String enabled = rate.getAttributes().get(PipelineData.ENABLED).getValue();
+		if (!"true".equalsIgnoreCase(enabled) && !"false".equalsIgnoreCase(enabled))
+		{
+			throw new WindException("In 'rate_limit': wrong '%s' value '%s' in pipeline #%s",
+					PipelineData.ENABLED, enabled, pipelineIndex);
+		}
+		return "true".equalsIgnoreCase(enabled);
+	}
+
+
 	private void validate() throws MalformedKeyOrNameException, WindException
 	{
 		// Counts above one and zero get different messages; after the first check, a count other
